The score comparison spells out its special case as four separate cost checks, one pair per operand, and explains it in two overlapping comments. It is hard to see that the rule needs matching costs, and easy to update one side and miss the other. State the rule once, with its reason, and keep the ordering exactly the same for every pair of scores.

compareScore normally ranks two scores by their benefit-to-cost ratio, but falls back to benefit alone when both costs are positive infinity or both are zero. The fallback itself is right, because dividing by such a cost throws away how large a finite benefit is. The awkward part is how it is written: each special value is tested against cost and again against o.cost, so four equality checks are joined in one long line. One comment above the condition and another inside the branch then both describe the same situation. The actual rule, that the two costs are the same and that this shared cost is one that spoils the ratio, has to be pieced together by the reader.

I want the condition to say exactly that: the costs are equal, and this score's cost is zero or positive infinity. Once equality is established, checking one side is enough, so the second mention of each special value goes away. The zero-or-infinite check moves into a small private method next to getCost, where the explanation of why the ratio is useless can live once. With an early return, the else branch is no longer needed, and the ratio comparison reads as the ordinary case.

It is tempting to go further and compare benefits whenever the costs are equal, but that would change results. With both costs at -2, benefits 6 and 4 give ratios -3.0 and -2.0, so the first score ranks lower today; comparing benefits would rank it higher. Very large or very small finite costs could also round or overflow differently. The special-value check therefore stays, and negative infinity stays outside it, just as it is now.

Two pairs show that the ordering holds. For benefits 6 and 4, both at cost 0, the two ratios are infinite, yet the present condition picks the benefit comparison and returns a positive number; the new condition finds equal costs and a zero cost, and makes the same call. For benefit 4 at cost 0 against benefit 4 at infinite cost, neither half of the present condition holds, so the ratios Infinity and 0.0 are compared and the first score wins. Under the new condition the costs differ, so the same ratio comparison runs. Primitive equality treats 0.0 and -0.0 as equal in both forms, and a NaN cost never matches in either, so those pairs also take the same path as before.

The method keeps its name, signature and results, so callers have nothing to adapt. The inlining policy adjusts benefits both up and down through addBenefit, so negative benefits are probably possible, and they compare as they do today. A test should pin equal zero costs, equal infinite costs, zero against infinite, mixed signs of zero, a NaN cost and equal negative costs, plus an ordinary pair such as benefits 6 and 4 at cost 2.

@@ -37,18 +37,16 @@
     }
 
     /**
-     * Compare with another score object.
+     * Compare with another score object by benefit-to-cost ratio, or by benefit alone when both
+     * scores share a cost for which the ratio says nothing about the size of the benefit.
      */
     public int compareScore(InliningScore o) {
-        // For such pairs the ratios are both 0, both infinite, or NaN, which hides any difference.
-        if ((cost == Double.POSITIVE_INFINITY && o.cost == Double.POSITIVE_INFINITY) || (cost == 0.0 && o.cost == 0.0)) {
-            // benefit-only comparison when both costs are infinite or both are zero
+        if (cost == o.cost && ratioHidesBenefit()) {
             return Double.compare(this.benefit, o.benefit);
-        } else {
-            // For example, benefit 6 at cost 2 (ratio 3.0) ranks above benefit 4 at cost 2 (ratio
-            // 2.0). Double.compare orders NaN above every other value.
-            return Double.compare(this.getBenefitRatio(), o.getBenefitRatio());
         }
+        // For example, benefit 6 at cost 2 (ratio 3.0) ranks above benefit 4 at cost 2 (ratio
+        // 2.0). Double.compare orders NaN above every other value.
+        return Double.compare(this.getBenefitRatio(), o.getBenefitRatio());
     }
 
     private static final String FORMAT = "bpc: %12s, b: %12s, c: %12s";
@@ -66,6 +64,15 @@
         return cost;
     }
 
+    /**
+     * Whether the cost is zero or positive infinity. A zero cost makes the ratio infinite, or NaN
+     * when the benefit is also zero. An infinite cost makes it zero, or NaN when the benefit is not
+     * finite. Either way the size of a finite benefit is lost.
+     */
+    private boolean ratioHidesBenefit() {
+        return cost == 0.0 || cost == Double.POSITIVE_INFINITY;
+    }
+
     @Override
     public int compareTo(Object o) {
         // Any argument that is not an InliningScore throws ClassCastException.
